The Revision field's description says it must look like YYYY-MM-DD with an optional dot suffix, but the node only checks that it is not empty. A typo such as "2025/07/15" is sent as the revision header and only fails at request time. The node should reject malformed revisions when it validates its settings, with a clear message.

Right now `validateSettings` rejects a null or empty `revision` and no other `revision` value. Both the doc comment on the field and the one on `validateSettings` say this outright: the value is only checked for being non-empty, not for its format. The node model copies `revision` straight into the revision request header, so any non-empty string, whatever its format, is sent on to the API. The widget description already states the expected format, "YYYY-MM-DD[.suffix]", so the rule exists in the dialog text but is never enforced.

I want to enforce it in `validateSettings`, because the node model already calls that before it runs and the existing required-value checks live there. The dialog could also validate the pattern through the text widget's own validation options. But the settings can also come from a saved workflow or a flow variable, which never pass through the dialog, so the model-side check is the one that matters. I keep the pattern as a string constant next to the revision field and use `String.matches`. That needs no new import, and because `matches` requires the whole string to match, it works as a full-format check.

The pattern is four digits, a dash, two digits, a dash, two digits, then optionally a dot followed by letters or digits. It does not check that the month or day is a real calendar value. That is enough to catch wrong separators, missing parts and stray text, which are the likely mistakes. The existing null or empty check stays first, so an empty value still gets the "is required" message rather than the format message. Surrounding spaces now fail, which is right, since they would otherwise end up in the header. Both doc comments that describe the old behaviour need correcting. A test should pin down that the default passes, that a suffixed value passes, and that values with the wrong separators or a trailing space fail.

For example, "2025-07-15" and "2025-07-15.pre" pass both today and after the change. "2025/07/15" passes today and is sent as is. After the change it throws an InvalidSettingsException saying the value must have the format YYYY-MM-DD[.suffix].

@@ -140,7 +140,14 @@
 		"title", "visibility", "description"};
 
 	/**
-	 * Sent as the revision request header, and only checked for being non-empty.
+	 * Accepted revision values: a date such as 2025-07-15, optionally followed by a dot and a
+	 * suffix of letters or digits, such as 2025-07-15.pre. The day and month are not range-checked.
+	 */
+	private static final String REVISION_PATTERN = "\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9]+)?";
+
+	/**
+	 * Sent as the revision request header, and checked against `REVISION_PATTERN` in
+	 * `validateSettings`.
 	 */
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -217,7 +224,8 @@
 	}
 
 	/**
-	 * Checks only that each required text value is present, not its format.
+	 * Checks that each required text value is present, and that the revision has the documented
+	 * YYYY-MM-DD[.suffix] format.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -226,6 +234,9 @@
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		if (!revision.matches(REVISION_PATTERN)) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
+		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
